When a screen with several input fields is recreated, for example on rotation or after the process is killed, every field comes back with the text of the last one, because their inner views share ids. The error message, the check mark and an open date dialog are lost as well. Each field that has its own id should return with its own text, error and check mark, and a date dialog that was open should close with its screen and reopen on the day it showed. Otherwise users silently submit wrong data. Fields without an id should behave as they do now.

InputField is a compound view that inflates one layout, so every instance contains an inner input with the same view id. Android saves view state into a SparseArray keyed by view id, and a ViewGroup by default passes that one container down to all its children. Nothing in the class changes this default, so two fields on one screen write their inner text under the same key.

Take a form with a first name field holding "Ann" and a last name field holding "Lee", where the last name comes later in the layout. On save, the first inner input stores "Ann" under the shared id, and then the second stores "Lee" under the same id. On restore, both inner inputs read that single entry, so both fields show "Lee". The edit profile and registration screens use InputField for names, so this is an ordinary case for the program.

The other losses have a different cause. A view's visibility is not part of the state that Android saves, so an error message or a check mark that was made visible in code is gone after recreation. The user sees a form that looks untouched, although the field had already been judged invalid or valid.

The date dialog is the third gap. It is created inside the click handler and no reference to it is kept, so the field can neither close it when the screen goes away nor tell that it was open. On rotation the dialog's window outlives its activity until the system removes it, and the day the user had reached in the picker is lost.

The fix for the text is to stop the inner views from writing into the shared container. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState will call dispatchThawSelfOnly, so only the InputField itself has an entry there, under the id that the screen's layout gave it. The inner views save into a private SparseArray, which goes into the field's own bundle. In the example, the container then has one entry for each name field, and "Ann" and "Lee" each return to the right place.

I considered giving each inner input a generated id, but a generated id is not stable across recreation, so the restored view would not find its entry. I also considered saving only the text string myself. Letting the children save through saveHierarchyState is better, because the inner input then keeps everything it already saves, such as the cursor position, and I do not have to copy that list.

Some fields cannot use this path. View does not call onSaveInstanceState when the id is NO_ID or when saving is disabled, so freezing only the field would lose text that the inner input saves today. The keepsOwnState property checks both conditions, and when it is false the calls go to super, which means such fields behave exactly as before. Giving them an id is what makes them independent.

I put the state into a Bundle instead of writing a custom Parcelable class. The values are few and some are optional, and a bundle handles both without extra code. After process death the nested child states are still parcelled, so onRestoreInstanceState sets the class loader on the bundle before reading from it. A state that is not a Bundle is handed to super unchanged. The typed getters are deprecated on recent API levels, so I suppress that warning on this one function.

Order matters during the restore. Restoring the inner input sets its text, and that runs any registered text listeners. PasswordStrengthUpdater calls clearErrorState on the field, so an error shown before the text would probably be cleared again at once. I therefore restore the children first, then the check mark, and then call showError with the saved message. The message is saved as a string because showError accepts any string, not only the text of a rule. The cost is that a language change keeps the old wording until the field is validated again.

For the dialog, I separate deciding the day from opening the dialog. The click handler still parses the text and falls back to sixteen years ago, but it then passes the day to openDatePicker, a function that showDatePicker stores. The restore path can call the same function with a saved day, so onDate and the date limits are the same in both cases. The new dialog also registers itself in datePickerDialog, and isShowing tells whether it is still open.

The month needs care in both directions. DatePickerDialog counts months from 0, so opening on 14 March 2008 passes monthValue minus 1, which is 2. When the state is saved, the picker reports month 2, and I add 1 before calling LocalDate.of, so the saved day is 14 March again. The value saved is the day selected in the picker, not the field's text, because the user has not confirmed it yet. An empty field therefore stays empty while the reopened dialog shows 14 March.

I reopen the dialog through post and not directly in onRestoreInstanceState. A Runnable posted to a view that is not yet attached waits until it is attached, so the window exists by then and the screen has had time to call showDatePicker. If the screen never calls it, openDatePicker is null and nothing opens. In onDetachedFromWindow the field dismisses its dialog, which stops the dialog from outliving the screen. State is saved before the views are detached, so the saved day is not affected by that dismissal.

I leave two things out on purpose. The bundle does not carry the input type, so a revealed password is not kept revealed after recreation. Focus is also not restored here, because the window restores it by view id, and with shared inner ids it may land on the first field. That is a separate question and does not change any field's contents.

Tests should place two fields with different ids in one parent, set "Ann" and "Lee", save the hierarchy, restore it into a fresh pair and check each text. The same test with an error on one field should find the message only there, including when a text listener calls clearErrorState. A field without an id should still get its text back when it is alone. For the picker, a test should open the dialog, choose 14 March 2008 without confirming, recreate the screen and check that a dialog opens on that day while the text is unchanged.

@@ -4,7 +4,9 @@
  * gets an eye icon whose clicks go to ToggleClickListener. Callers register PasswordRule checks,
  * and validate() runs them against the current text, driving the error line, message and check
  * mark through showError and clearErrorState. showDatePicker turns the field into a tap target
- * that opens a date dialog and writes the formatted choice back.
+ * that opens a date dialog and writes the formatted choice back. A field with an id saves its text,
+ * error, check mark and open date dialog under that id, so several fields on one screen come back
+ * independently when the screen is recreated.
  */
 package com.action.consumerapp.view.input
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +54,13 @@
          * values.
          */
         const val UNSET = 0
+
+        // Keys of the bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ERROR = "error"
+        private const val STATE_CHECK_MARK = "checkMark"
+        private const val STATE_PICKER_DATE = "pickerDate"
     }
 
     /**
@@ -85,6 +97,23 @@
     val validationRules = ArrayList<PasswordRule>()
 
     private var checkMarkEnabled = false
+
+    /**
+     * Opens the date dialog on the given day. Set by showDatePicker, and null while the field is a
+     * plain text input.
+     */
+    private var openDatePicker: ((LocalDate) -> Unit)? = null
+
+    /**
+     * The date dialog opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Without an id, or with saving disabled, Android keeps no state for this layout itself, and
+     * the inner views have to save theirs in the default way.
+     */
+    private val keepsOwnState: Boolean get() = id != NO_ID && isSaveEnabled
 
     init {
         // The typed array must be released with recycle once every attribute is read, which
@@ -158,6 +187,80 @@
         this.focusChangeListener = l
     }
 
+    /**
+     * Every InputField inflates the same layout, so the inner views of two fields share their ids
+     * and would overwrite each other in the container. Only this layout writes there, under its
+     * own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState)
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState)
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val dialog = datePickerDialog
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            if (binding.inputFieldErrorMessage.visibility == VISIBLE)
+                putString(STATE_ERROR, binding.inputFieldErrorMessage.text.toString())
+            putBoolean(STATE_CHECK_MARK, binding.inputFieldCheckMark.visibility == VISIBLE)
+            if (dialog != null && dialog.isShowing) {
+                // The day selected in the dialog, which is not confirmed yet. DatePicker counts
+                // months from 0.
+                val picker = dialog.datePicker
+                val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+                putLong(STATE_PICKER_DATE, date.toEpochDay())
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are still parcelled and need the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.also { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text runs the text listeners, which may clear the error state, so the
+        // check mark and the error come afterwards.
+        if (state.getBoolean(STATE_CHECK_MARK))
+            binding.inputFieldCheckMark.visibility = VISIBLE
+        state.getString(STATE_ERROR)?.also { showError(it) }
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            val date = LocalDate.ofEpochDay(state.getLong(STATE_PICKER_DATE))
+            // Runs once the field is attached, when showDatePicker has normally been called.
+            post { openDatePicker?.invoke(date) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive the screen.
+        datePickerDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setText(value: String) {
         binding.inputFieldInput.setText(value)
     }
@@ -219,18 +322,15 @@
                 } catch (e: DateTimeParseException) {
                     null
                 }
-            val context = context
-            val year: Int
-            val month: Int
-            val day: Int
             val period = Period.ofYears(16)
             // For example, an empty field opens the dialog on today's day and month, sixteen years
             // earlier.
-            val default = date ?: LocalDate.now().minus(period)
-            year = default.year
-            // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
-            month = default.monthValue - 1
-            day = default.dayOfMonth
+            openDatePicker?.invoke(date ?: LocalDate.now().minus(period))
+        }
+
+        // Kept apart from the click, so onRestoreInstanceState can reopen the dialog on the day it
+        // showed.
+        openDatePicker = { initial ->
             // The earliest selectable day is one day after the date 120 years ago; the latest is
             // the current moment.
             val minDate = ZonedDateTime.now().minusYears(120).plusDays(1)
@@ -243,10 +343,12 @@
                     validate()
                     onDate?.invoke(selection)
                 },
-                year,
-                month,
-                day
+                initial.year,
+                // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
+                initial.monthValue - 1,
+                initial.dayOfMonth
             ).apply {
+                datePickerDialog = this
                 datePicker.minDate = minDate.toInstant().toEpochMilli()
                 datePicker.maxDate = maxDate
                 // Also re-runs the rules when the dialog closes without a choice.
